Each row in the list of blocks waiting for their draw shows a live countdown. Every time a row is bound again, for example after scrolling it off screen and back, its countdown starts over from the block's full wait time. The row then shows more time left than the block really has, and the finish callback fires late. If a block's wait ran out while its row was off screen, the callback fires only after a whole new wait. Instead, a rebound row should continue the block's real countdown. A block whose time is already up should show zero and notify once.

Today setData builds a new CountDownTimer of (bean.getWaitSeconds() + 2) * 1000 ms on every bind. It cancels the holder's earlier timer and starts the new one. Nothing remembers when a block's countdown began. The only clock is the timer object, and a rebind cancels that timer. A RecyclerView rebinds rows all the time: on scroll, on notifyDataSetChanged, and when a holder is reused for another position. So the time shown always depends on when the row was last bound, not on the block.

Here is a concrete case. A bean with waitSeconds 60 gets a 62000 ms timer. The row is bound at t = 0, scrolled away at t = 20 s and bound again at t = 30 s. Today's code starts another 62000 ms timer, and the first tick shows 00:01:02 even though only about 32 seconds remain. If the row comes back at t = 70 s, the block is already due, yet the code starts a full 62 seconds again. The listener then fires around t = 132 s instead of t = 62 s. On the fragment side, the listener is what the adapter uses to say a block's countdown ended, so a late call probably means the list refreshes late too.

The fix is to keep one deadline per block in the adapter, apart from the holder. A small nested Deadline holder stores the waitSeconds it was computed from, the finish time on SystemClock.elapsedRealtime(), and whether the block has already notified. It lives in a map keyed by the block number plus the product name. That is the same pair the row shows as the block's identity. I don't rely on the bean's equals or hashCode, which are probably not overridden. I also avoid object identity, because the fragment likely reloads fresh beans.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the system clock. It is also the clock CountDownTimer itself uses. That needs an import of android.os.SystemClock, plus HashMap and Map from java.util.

There is a question of when a stored deadline should be thrown away. If the fragment fetches the list again, the server will probably report a smaller waitSeconds for the same block, and that fresh number is more trustworthy than my old deadline. So getDeadline recomputes whenever the bean's waitSeconds differs from the stored one. A plain rebind of the same data keeps the same waitSeconds and resumes. New data from the server resets to the server's value, still with the same two extra seconds as today. One edge case remains: a refetch that returns exactly the same waitSeconds keeps the old deadline. That is harmless, because the old deadline is then the more accurate one anyway. The map grows by at most one entry per block key the adapter has shown, and a new value for a key overwrites the old entry. For a list of waiting blocks that seems acceptable without pruning.

In setData, the earlier timer is now cancelled and dropped from mTimers before any new timer starts, and mTimer is set to null. The reason is that a finished block starts no timer at all. Without the reset, the holder would keep a reference to a cancelled timer that is no longer in mTimers. Before that, the remaining time is worked out. If it is positive, a CountDownTimer of exactly that length starts, with the same one-second interval. It is kept in mTimer and mTimers as before, so the fragment's loop that cancels everything in mTimers still covers it. If the remaining time is zero or less, the row shows 00:00:00 and returns.

A due block that has not yet notified gets its listener call posted with mWaitSeconds.post instead of made inline. The listener most likely reloads data and notifies the adapter. Calling into the adapter while the RecyclerView is in the middle of binding is exactly what RecyclerView complains about, and posting defers the call until after layout. The posted runnable reads mOnCountDownLisenter when it runs. That matches the existing rule that the listener is read at finish time, not at start.

The notified flag also covers two holders binding the same block, or a timer finishing after the same block was already reported through the rebind path. onFinish checks the flag first and sets it before calling the listener. As a result, each block calls the listener at most once, while separate blocks still call it separately. The flag is set even when no listener is installed at that moment. Today a finish with no listener is simply lost, so nothing changes there: a listener installed afterwards still receives finishes from timers that are still running, as the field comment says.

The HH:mm:ss formatting in GMT+0 moves into a private static helper, so the finished-row path and onTick format the same way. Called with 0 it yields 00:00:00, and with 61000 it yields 00:01:01, as the existing comment says. The leading space before the text stays as it is.

For the example above, the new lines give these values. At t = 0 the deadline is 62000 ms ahead, and the first tick shows 00:01:02. At t = 30 s the rebind creates a 32000 ms timer, so the row shows 00:00:32 and counts on from there. At t = 70 s the remaining time is negative, so the row shows 00:00:00 and the listener is posted once. A later rebind of that row shows zero again without notifying. If the fragment then loads a bean for the same block with waitSeconds 5, the deadline becomes 7000 ms from that moment.

The public surface stays compatible. mTimers keeps its name, type and public mutability, and it still holds every running timer. The listener setter is unchanged. The only behaviour a caller would notice is the intended one: countdowns resume across rebinds, and each block's finish callback fires once and on time, or on the first bind after it came due. The comments that describe a fresh timer per setData, every timer calling the listener, and the mTimers contents all need rewording to match.

A test should pin down four things. Rebinding the same bean after some elapsed time produces a timer of the remaining length, not the full length. A bean whose deadline has passed shows 00:00:00, starts no timer and leaves mTimers without an entry for the row. The listener is called exactly once per block, whether through onFinish or through a rebind after the deadline. A bean with a changed waitSeconds restarts from the new value plus two seconds.

@@ -1,12 +1,15 @@
 /*
  * Lists blocks that are waiting for their draw. Each row shows the block number and product, a
- * time, and a live countdown. Every setData starts a CountDownTimer for the row, cancels the timer
- * the holder ran before, and keeps the new one in mTimers. When a timer finishes it calls the
- * listener set through setOnCountDownLisenter, if one is set at that moment.
+ * time, and a live countdown. The adapter remembers when each block's countdown ends, so every
+ * setData cancels the timer the holder ran before and resumes the block's countdown from that
+ * deadline instead of starting over, keeping the new timer in mTimers. A block that is already due
+ * shows zero and starts no timer. Each block calls the listener set through setOnCountDownLisenter
+ * once, if one is set at that moment.
  */
 package com.norrotix.winandroid.ui.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,19 +23,48 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ToLotteryAdapter extends BaseAdapter {
 
     /**
      * This listener is read when each timer finishes, not when it starts, so a listener set later
-     * still receives pending finishes. Every row's timer calls it separately.
+     * still receives pending finishes. Every block calls it separately, and only once.
      */
     HomePizzaStarAdapter.CountDownLisenter mOnCountDownLisenter;
 
     public void setOnCountDownLisenter(HomePizzaStarAdapter.CountDownLisenter onCountDownLisenter) {
         mOnCountDownLisenter = onCountDownLisenter;
+    }
+
+    /** When one block's countdown ends; it outlives the rows that show the block. */
+    private static class Deadline {
+        long waitSeconds;
+        long finishAt;
+        boolean notified;
+    }
+
+    /** Deadlines by block number and product name. */
+    private final Map<String, Deadline> mDeadlines = new HashMap<>();
+
+    /**
+     * Returns the block's deadline, starting a new one two seconds past the bean's wait when the
+     * block is new or its wait has changed since, as it does when fresh data arrives.
+     */
+    private Deadline getDeadline(WaitBlockBean.BlocksBean bean) {
+        String key = bean.getBlockNo() + " " + bean.getProductName();
+        long waitSeconds = bean.getWaitSeconds();
+        Deadline deadline = mDeadlines.get(key);
+        if (deadline == null || deadline.waitSeconds != waitSeconds) {
+            deadline = new Deadline();
+            deadline.waitSeconds = waitSeconds;
+            deadline.finishAt = SystemClock.elapsedRealtime() + (waitSeconds + 2) * 1000;
+            mDeadlines.put(key, deadline);
+        }
+        return deadline;
     }
 
     public ToLotteryAdapter(List list) {
@@ -50,8 +82,20 @@
     }
 
     /**
+     * Formatting in GMT+0 shows the remaining milliseconds as a clock, so 61000 ms becomes
+     * 00:01:01 and 0 becomes 00:00:00.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        String timeFormat = "HH:mm:ss";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                timeFormat);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return simpleDateFormat.format(millisUntilFinished);
+    }
+
+    /**
      * Every running timer started in setData is kept here and stays reachable from outside the
-     * adapter; a rebind drops the row's earlier one.
+     * adapter; a rebind drops the row's earlier one, and a block already due adds none.
      */
     public List<CountDownTimer> mTimers = new ArrayList<>();
 
@@ -76,33 +120,51 @@
             mProductName.setText("第" + bean.getBlockNo() + " " + "区块" + "  " + bean.getProductName());
             mTime.setText(bean.getTime());
             // The countdown lasts two seconds longer than the bean's wait, so 60 seconds gives
-            // 62000 ms, ticking once per second.
-            CountDownTimer timer = new CountDownTimer((bean.getWaitSeconds() + 2) * 1000, 1000) {//倒数开奖时间
+            // 62000 ms, ticking once per second. A rebind resumes it: bound again 30 seconds later,
+            // the row counts on from 32000 ms.
+            final Deadline deadline = getDeadline(bean);
+            long remaining = deadline.finishAt - SystemClock.elapsedRealtime();
+            // The earlier timer is cancelled and dropped first, because otherwise it would keep
+            // writing its own countdown into this recycled row.
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimers.remove(mTimer);
+                mTimer = null;
+            }
+            if (remaining <= 0) {
+                // The block came due while its row was off screen, or it already showed zero.
+                mWaitSeconds.setText(" " + formatRemaining(0));
+                if (!deadline.notified) {
+                    deadline.notified = true;
+                    // Posted, so the listener never runs in the middle of binding rows.
+                    mWaitSeconds.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnCountDownLisenter != null) {
+                                mOnCountDownLisenter.onCountDownLisenter();
+                            }
+                        }
+                    });
+                }
+                return;
+            }
+            CountDownTimer timer = new CountDownTimer(remaining, 1000) {//倒数开奖时间
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String timeFormat = "HH:mm:ss";
-                    // Formatting in GMT+0 shows the remaining milliseconds as a clock, so 61000 ms
-                    // becomes 00:01:01.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                            timeFormat);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    String dateStr = simpleDateFormat.format(millisUntilFinished);
-                    mWaitSeconds.setText(" " + dateStr);
+                    mWaitSeconds.setText(" " + formatRemaining(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
+                    if (deadline.notified) {
+                        return;
+                    }
+                    deadline.notified = true;
                     if (mOnCountDownLisenter != null) {
                         mOnCountDownLisenter.onCountDownLisenter();
                     }
                 }
             };
-            // The earlier timer is cancelled and dropped first, because otherwise it would keep
-            // writing its own countdown into this recycled row.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimers.remove(mTimer);
-            }
             mTimer = timer;
             timer.start();
             mTimers.add(timer);
